The bonus commission dialog shows the transaction type, creation date, status and amount of one record, but offers no way to get those details out of the app. Someone who wants to send them to support or keep a note has to retype them or take a screenshot.

A long press on any of the four values should open the system share sheet with the whole record as plain text, one value per line, worded exactly as the dialog shows it. Empty values should be left out, and with nothing to share, nothing should open.

Today onViewCreated assigns four texts from commissionData, namely transactionType, createdAt, status and the amount passed through formatAmount, and then ends. It attaches no listener to those views, so the dialog is a purely passive display. For a record about money that is a real gap, because a person asking about a commission needs to quote exactly these values.

I choose sharing over copying to the clipboard. A copy needs some confirmation on older Android versions, and that means a new message which would have to be translated in the string resources. ACTION_SEND wrapped in Intent.createChooser with a null title needs no text from us, because the system supplies its own wording. It also takes the person straight to a mail or chat app, which is the likely goal here. A visible share button would be easier to discover than a long press, but it needs a change to the layout and probably an icon, so the gesture is the version that fits in this class alone.

The listener goes on each of the four value views rather than on the root view passed to onViewCreated. If the layout wraps its content in a scrolling container, that container could take the touch before the root sees a long press. Pressing the value itself avoids that dependency. All four listeners call the same helper, so it does not matter which value is pressed: the whole record is shared. A single value such as a status would mean little to whoever receives it.

For the content I read the text back from the views instead of building it again from commissionData. The amount is formatted on its way into amountText, and a second formatting path could drift from the first. Reading the views means the shared text is what the person was looking at. It also settles the null case, because a TextView whose text is set to null returns an empty string, so a simple isNotBlank filter covers missing and blank fields alike.

Take a record with transactionType "Referral", createdAt "2024-05-03", status "Paid" and some amount. At present the four values appear and a long press on any of them has no handler in this class. With the change, the same press opens the chooser with four lines: "Referral", "2024-05-03", "Paid", and whatever string formatAmount produced for the amount. If status is null, the shared text has three lines and no gap between the date and the amount.

When the arguments hold no record, every assignment yields null and all four views are empty. The helper then finds an empty string and returns false, so no chooser opens and the long press counts as unhandled. Returning true after starting the chooser marks the gesture as consumed. ActionConsumer2.kt creates the dialog through the no-argument constructor, and that keeps working because the constructor does not change and no new argument is required.

There is one side effect to keep in mind. Setting a long-click listener makes a TextView long-clickable, and it then also consumes ordinary taps that would otherwise pass to its parent. If the layout or BaseDialogFragment reacts to taps on the sheet's content, taps that land on these four values would stop arriving there. I think that is unlikely for a details sheet, but it still has to be checked on a device.

Since the four views are now used both for display and for the listeners, I hold the cast binding in one local variable instead of repeating the cast. The assignments keep their order and their values. A test should launch the dialog with a full record, long-press one value, and check that a chooser intent wraps a text/plain ACTION_SEND whose EXTRA_TEXT equals the four displayed strings joined by newlines. Two further cases should pin down the null status with three lines, and the missing record with no activity started.

@@ -3,16 +3,20 @@
  * reads the record from the fragment arguments under "OBJECT" into commissionData. onViewCreated
  * then copies its fields into the layout. The arguments must therefore be set before the fragment
  * is created, or every field is shown as null.
+ *
+ * A long press on any of the shown values offers the whole record to other apps as plain text.
  */
 package unnamed
 
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.evneren.star4d.R
 import com.evneren.star4d.server.response.BonusCommission
 
@@ -58,10 +62,37 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as BonusCommissionDetailBinding).transactionTypeText.text = commissionData.value?.transactionType
-        (binding as BonusCommissionDetailBinding).createdAtText.text = commissionData.value?.createdAt
-        (binding as BonusCommissionDetailBinding).statusText.text = commissionData.value?.status
-        (binding as BonusCommissionDetailBinding).amountText.text = commissionData.value?.amount?.formatAmount()
+        val detail = binding as BonusCommissionDetailBinding
+        detail.transactionTypeText.text = commissionData.value?.transactionType
+        detail.createdAtText.text = commissionData.value?.createdAt
+        detail.statusText.text = commissionData.value?.status
+        detail.amountText.text = commissionData.value?.amount?.formatAmount()
 
+        val fields = listOf(
+            detail.transactionTypeText,
+            detail.createdAtText,
+            detail.statusText,
+            detail.amountText
+        )
+        fields.forEach { field ->
+            field.setOnLongClickListener { shareCommission(fields) }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the texts of the given fields, one per line. The texts are
+     * read from the views, so the amount is shared as it is shown. Blank fields are left out.
+     * Returns false, and opens nothing, if every field is blank.
+     */
+    private fun shareCommission(fields: List<TextView>): Boolean {
+        val details = fields.map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+        if (details.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 }
